The bank test data always sets the 会计 project's exam date to just under ten days ahead, so a test cannot cover an exam that is not set, already over, or only hours away. Tests should be able to choose that exam time when writing the bank answers. Existing tests that call the current two-argument form must keep getting today's date.

Today bankData(fistTopic, type) writes newtopic/t_first.json through first(fistTopic, examAt), and examAt is fixed inside it. It is the current epoch seconds plus 10 × 86,400 minus 3,600, so 860,400 seconds ahead, nine days and 23 hours. first() already takes exam_at as a parameter for project 会计 (id 3) while 审计 keeps exam_at 0. So the JSON builder is flexible but the only way in picks one moment. A test of the countdown on the bank tab therefore sees only one case. Cases like exam_at 0 on the chosen project, a date in the past, or a date less than a day away cannot be written without copying the whole fixture.

The cleanest fit is a three-argument bankData(fistTopic, type, examAt). It does all the writing, and examAt goes straight to first(). The two-argument form stays with the same signature and delegates with the same value as today, so bankData(1, 1) and bankData(1, 0) in the existing tests behave exactly as before. I could expose first() instead and let tests write t_first.json themselves. But then every such test would also have to write t_list, h_study, t_do_continue and login/get, which bankData exists to do in one call.

Tests mostly think in "so many seconds from now", so I'm adding a small static helper that returns the current epoch seconds plus a given offset. The default then reads as that helper applied to 10 * 86400 - 3600. That int expression is 860,400 and fits easily. The parameter is long, so a test passing a large or negative offset gets long arithmetic. A negative offset gives a time already past. I won't clamp or special-case 0 or past values. The point is to hand the screen exactly what a server might send, and 0 is the value the fixture already uses for 审计, so it is a realistic answer.

Two examples. With bankData(1, 0) both today and afterwards, 会计's exam_at is now/1000 + 860400, and 审计's is 0. With bankData(1, 0, 0) afterwards, 会计's exam_at is 0 too, and the other four files are written identically. With bankData(1, 0, fromNow(-86400)) it is one day in the past. A test built on this should pin the countdown or placeholder text the tab shows for each case, compared against the current default.

Nothing else in the class needs to change in code. The header comment names bankData() as the way subclasses write the bank answers, so I'm extending it to mention the exam time option. The comment explaining the 860,400-second arithmetic stays beside the delegating call, where the number still appears. The doc on first() remains accurate as it stands.

@@ -4,7 +4,8 @@
  * api.host at it, clears the recorded calls and writes a ver/android.json answer. Subclasses write
  * the bank answers with bankData(), open HomeActivity on the bank tab, click through tap() and
  * then poll with await() or read requests with call(). Unlike LoginTestBase, write() here takes
- * the full file name, .json included.
+ * the full file name, .json included. bankData() can also be given project 会计's exam time, in
+ * seconds since the epoch, to cover an exam that is not set, already over or close at hand.
  */
 package io.students.lingzhe.fragment.newbank;
 
@@ -147,10 +148,24 @@
                 + "{\"id\":4,\"name\":\"审计\",\"exam_at\":0,\"subject_list\":[{\"s_name\":\"审计实务\",\"s_id\":41,\"s_pid\":4}]}]}}";
     }
 
+    /** An exam_at value the given number of seconds from now; a negative offset gives a past time. */
+    protected static long fromNow(long seconds) {
+        return System.currentTimeMillis() / 1000 + seconds;
+    }
+
+    /** The bank answers with project 会计's exam nine days and 23 hours ahead. */
     protected void bankData(int fistTopic, int type) throws Exception {
         // exam_at in seconds: now plus 10 × 86,400 minus 3,600, which is 860,400 s, or nine days
         // and 23 hours ahead.
-        write("newtopic/t_first.json", first(fistTopic, System.currentTimeMillis() / 1000 + 10 * 86400 - 3600));
+        bankData(fistTopic, type, fromNow(10 * 86400 - 3600));
+    }
+
+    /**
+     * The bank answers with examAt, in seconds since the epoch, as project 会计's exam_at; 0 and
+     * times already past are written as given, so a test can cover an exam not set or over.
+     */
+    protected void bankData(int fistTopic, int type, long examAt) throws Exception {
+        write("newtopic/t_first.json", first(fistTopic, examAt));
         write("newtopic/t_list.json", LIST);
         write("newtopic/h_study.json", "{\"err\":0,\"data\":{\"all\":3,\"do\":1,\"err\":1}}");
         // content is JSON held inside a JSON string, hence the doubled escapes; decoded it reads
